The quantity selector in the add-to-cart dialog has no upper bound, so repeated taps on the plus button can push the count as high as the user likes. Neither button shows when it has reached a limit. The count should stop at a sensible maximum, and each button should be disabled whenever pressing it would have no effect.

Today the count lives in `goodsNum`, starts at 1 and is shown in `cartNum`. The `cart_del` case reads the number back from `cartNum` and decreases it only when it is not 1. The `cart_add` case reads it back and always increases it, and the comment there says no upper limit applies. As a result a value such as 100 or 1000 can flow into the `ShopCartEvent`. Both image buttons also always look active, even at 1, where pressing minus does nothing.

I want a fixed cap, `MAX_GOODS_NUM` set to 99, and a small helper that sets `cartDel` enabled only when `goodsNum > 1` and `cartAdd` enabled only when `goodsNum < MAX_GOODS_NUM`. Enabling and disabling the views is better than showing a toast at the limit. A toast would need a new string resource, and a disabled view simply stops producing clicks, which the user reads as "that's the end". I still keep an explicit bound check in `cart_add`, the same way `cart_del` keeps its `!= 1` guard. That way the count is correct even if a click slips through while the view is enabled.

The helper has to run in three situations: once in `setUiBeforShow` right after the initial `cartNum.setText`, and after each plus or minus click. Without the initial call, minus would look active at the starting value of 1. The stale comment in `cart_add` about there being no limit has to go. The comment on `goodsNum` about never dropping below 1 is still true. A test should cover three cases: at 1 the minus button is disabled, at 98 one plus tap gives 99 and disables plus, and at 99 a plus tap leaves the count at 99.

For example, when the count is 99 and plus is tapped, the count currently becomes 100. With the cap it stays 99 and `cartAdd` is disabled. When the dialog first shows, `cartDel` is currently enabled at 1 with no effect. With the change it starts disabled, and it becomes enabled after the first plus tap gives 2. Taps below the cap behave exactly as before.

@@ -120,6 +120,7 @@
         ImageManager imageManager = new ImageManager(context);
         imageManager.loadRoundImage(info.getGoods().getPic_url(), goodsIcon);
         cartNum.setText(goodsNum + "");
+        updateNumButtons();
         // Shows only the first entry of the price list.
         goodsPrice.setText("¥" + info.getGoods().getPrice().get(0).getPrice());
         goodsSn.setText(StringUtil.getStr(R.string.product_details_tip1, info.getGoods().getSn()));
@@ -251,6 +252,19 @@
         goodsDesc.setText(sb.toString());
     }
 
+    /**
+     * Upper bound for the quantity chosen in this dialog.
+     */
+    private static final int MAX_GOODS_NUM = 99;
+
+    /**
+     * Enables cartDel only above 1 and cartAdd only below MAX_GOODS_NUM.
+     */
+    private void updateNumButtons() {
+        cartDel.setEnabled(goodsNum > 1);
+        cartAdd.setEnabled(goodsNum < MAX_GOODS_NUM);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,11 +278,15 @@
                 if (goodsNum != 1) {
                     cartNum.setText(--goodsNum + "");
                 }
+                updateNumButtons();
                 break;
             case R.id.cart_add:
                 goodsNum = Integer.parseInt(cartNum.getText().toString());
-                // No upper limit is applied to the quantity.
-                cartNum.setText(++goodsNum + "");
+                // The quantity stops at MAX_GOODS_NUM.
+                if (goodsNum < MAX_GOODS_NUM) {
+                    cartNum.setText(++goodsNum + "");
+                }
+                updateNumButtons();
                 break;
             case R.id.add_shop_cart:
                 // isSelectAll is called again here so that fineness and spec are current when they
